Playback analytics can currently take down the caller when something goes wrong. Several cases end in an uncaught exception inside analytics code:
- a track change that reports no audio language;
- a live title opened without program details;
- a content id that comes back null and is compared on the next start;
- a monitor that throws while being created, updated or released.

A failed profile read only prints a stack trace. Analytics should degrade quietly instead: playback and settings changes continue, the failure is logged with a clear message under the existing analytics tag, and the current CDN, language and quality choices still reach the next session.

This class feeds session data to a Mux monitor. It is driven by the player screen through start, reset and the three setters. Every one of these calls runs on the playback path. An exception thrown here therefore does not stay inside analytics. It surfaces in whatever player or settings code made the call. At the moment several ordinary situations end exactly that way.

The setters are the clearest case. setAudioLanguage stores the raw language and then builds slot 3 as cdnName.concat("-").concat(audioLanguage). String.concat throws a NullPointerException for a null argument. So setAudioLanguage(null, "Off") with the CDN at "edge1" fails instead of sending anything. The early-return check does not catch this, because the stored "na" does not equal null.

setCdn and buildCustomData share the same concatenation. Once a null language has been stored, the next CDN change and the next start also crash. setCdn already normalizes a null CDN name to "na", so only the language side is unprotected today. I want one small private method that builds the "CDN-language" value and writes a missing part as "na", with a warning. All three places will use it. With that, the example gives "edge1-na" plus a log line instead of an exception. "edge1" with "en" still gives "edge1-en", exactly as now.

The stored audioLanguage keeps the raw argument, so the early-return comparison behaves as before. A second setAudioLanguage(null, …) simply sends "edge1-na" again, which is harmless.

applyCustomData assumes that getCustomerData on the monitor returns data and that updateCustomerData succeeds. If the data is null, the call to getCustomData throws. An alternative is to build a fresh MuxStatsData there. I reject it because pushing it would replace the player, video and view data with an object that holds only custom slots. Skipping the update and logging a warning is the honest outcome. I also wrap the final push in a try/catch that logs the failure with its cause.

Nothing is lost when an update fails. The fields already hold the new choice, and buildCustomData reads them on the next start. The doc comment of applyCustomData needs a sentence saying so.

Releasing the monitor has a subtler problem. reset calls muxPlayer.release() and only then sets the field to null, so a throwing release leaves a half-released monitor in place. It also skips restoring the defaults, which means the next session starts with stale CDN, language and quality values. start has the same release-then-null sequence before it creates a new monitor.

I factor this into a private release method. It logs a failure together with the content id, and it drops the reference in a finally block. reset then always restores its defaults, and start always goes on to create a fresh monitor. reset's comment changes to state that the reference is dropped even when release fails.

In start, the profile read already catches Exception, but it only calls printStackTrace. That output carries no tag and says nothing about the consequence. I replace it with a Log.w under "MuxAnalyze" that keeps the throwable and explains the effect: no account id and no custom data 2. The behaviour stays as it is, with profile remaining null. I update the comment above the read to match.

A null playbackEntry currently fails on the first builder call. Now start logs an error and returns without touching the existing monitor, since there is nothing to describe the session with.

The reuse check, lastContentId.equals(playbackEntry.getContentId()), has its own latent crash. lastContentId starts as "" but is later assigned straight from getContentId(). If that returns null once, the following start throws on lastContentId.equals. TextUtils is already imported, and TextUtils.equals handles nulls on either side. For the normal cases it answers exactly as String.equals does: "" against null is still false. Two consecutive null ids now compare as the same content, so a live monitor is updated in place rather than crashing.

Creating the monitor is the step most likely to throw, because the SDK does its own setup against the player there. Today such an exception escapes from start. I create the monitor into a local variable inside a try/catch. On failure the method logs an error naming the content id, saying that playback continues without analytics, and returns. muxPlayer stays null because it was already released just before. lastContentId is left alone, which does not matter: a null monitor forces creation on the next start anyway, and the setters do nothing meanwhile.

The fullscreen presentation call gets a separate try/catch with only a warning. A monitor that cannot switch presentation still reports the session, so discarding it would lose more than it saves. The in-place updateCustomerData on the reuse path is guarded by its own try/catch, which logs an error.

buildVideoData reads programEntry.getName() for every live title, so a live playback without a program entry crashes the whole start. When the entry is missing I fall back to the bracketed title alone, so title "Ch1" gives "[Ch1]", and log a warning. With a program entry the title remains "[Ch1] News". The doc comment gains the fallback case.

I deliberately catch Exception rather than narrower types around the SDK calls. The class already catches Exception for the profile read, and what the monitor may throw internally is not something this code controls. Every catch logs with the throwable attached, so the cause stays visible. No result changes for inputs that work today: the slot values, titles, presentation and the order of release and creation stay as they are. What changes is that crashes become log lines.

Tests should pin these cases down:
- setAudioLanguage(null, …) followed by setCdn("edge1", h) sends "edge1-na";
- reset restores the "na" defaults even when release throws;
- a second start with a null content id does not throw;
- a throwing constructor leaves the setters as no-ops while the fields still carry the choices into the next successful start;
- a live playback without a program entry is titled "[Ch1]".

@@ -58,7 +58,8 @@
 
     /**
      * Returns early for the language already stored. The label is stored, but only the language
-     * goes into slot 3, e.g. CDN "edge1" and language "en" give "edge1-en".
+     * goes into slot 3, e.g. CDN "edge1" and language "en" give "edge1-en". A null language is
+     * sent as "na" instead of failing, e.g. "edge1-na".
      */
     public void setAudioLanguage(String language, String label) {
         if (audioLanguage != null && audioLanguage.equals(language)) {
@@ -70,7 +71,7 @@
 
         // “CDN-語言”
         CustomData customData = new CustomData();
-        customData.setCustomData3(cdnName.concat("-").concat(audioLanguage));
+        customData.setCustomData3(this.buildCdnLanguage());
         this.applyCustomData(customData);
     }
 
@@ -94,7 +95,7 @@
 
         // “CDN-語言”
         CustomData customData = new CustomData();
-        customData.setCustomData3(cdnName.concat("-").concat(audioLanguage));
+        customData.setCustomData3(this.buildCdnLanguage());
         this.applyCustomData(customData);
     }
 
@@ -118,13 +119,19 @@
     /**
      * Copies only the non-null slots of the partial CustomData onto the monitor's existing custom
      * data, creating one if absent. A call that sets just slot 3 keeps slots 1, 2 and 4 as last
-     * sent. The whole MuxStatsData is then pushed back.
+     * sent. The whole MuxStatsData is then pushed back. If the monitor has no data the update is
+     * skipped, and a failed push is only logged; the fields still carry the choice into the next
+     * start.
      */
     private void applyCustomData(CustomData customData) {
         if (this.muxPlayer == null) {
             return;
         }
         MuxStatsData data = this.muxPlayer.getCustomerData();
+        if (data == null) {
+            Log.w("MuxAnalyze", "Monitor for content " + lastContentId + " has no customer data, custom data update skipped");
+            return;
+        }
         CustomData playerCustomData = data.getCustomData();
         if (playerCustomData == null) {
             playerCustomData = new CustomData();
@@ -153,18 +160,36 @@
         // Needed when playerCustomData was created above, since only then is it not already
         // attached to data.
         data.setCustomData(playerCustomData);
-        this.muxPlayer.updateCustomerData(data);
-    }
-
-    /**
-     * Releases the monitor before dropping it so it stops reporting, then restores the same
-     * defaults as the field initializers.
+        try {
+            this.muxPlayer.updateCustomerData(data);
+        } catch (Exception e) {
+            Log.e("MuxAnalyze", "Failed to push custom data to the monitor for content " + lastContentId, e);
+        }
+    }
+
+    /**
+     * Releases the monitor and drops the reference even when release throws, so a failing release
+     * cannot leave a half-released monitor behind for applyCustomData or start to reuse.
+     */
+    private void releaseMonitor() {
+        if (muxPlayer == null) {
+            return;
+        }
+        try {
+            muxPlayer.release();
+        } catch (Exception e) {
+            Log.e("MuxAnalyze", "Failed to release monitor for content " + lastContentId, e);
+        } finally {
+            muxPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the monitor before dropping it so it stops reporting; the reference is dropped even
+     * if the release fails. Then restores the same defaults as the field initializers.
      */
     public void reset() {
-        if (muxPlayer != null) {
-            muxPlayer.release();
-            muxPlayer = null;
-        }
+        releaseMonitor();
 
         cdnName = "na";
         cdnHost = null;
@@ -180,13 +205,18 @@
                       ProgramInfomationTableBean programEntry,
                       SimpleExoPlayer player) {
 
-        // If reading the stored profile fails, the trace is printed and profile stays null; player
-        // data then has no account id and slot 2 stays unset.
+        if (playbackEntry == null) {
+            Log.e("MuxAnalyze", "start called without a playback entry, analytics not started");
+            return;
+        }
+
+        // If reading the stored profile fails, a warning with the cause is logged and profile stays
+        // null; player data then has no account id and slot 2 stays unset.
         ProfileResp profile = null;
         try {
             profile = (ProfileResp) SharedPrefs.getObject(MyApplication.getAppContext(), "profile");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MuxAnalyze", "Could not read stored profile, sending data without account id and custom data 2", e);
         }
 
         // Built fresh on every call, so even a reused monitor receives a new view id.
@@ -199,21 +229,34 @@
         data.setCustomData(this.buildCustomData(profile, playbackEntry));
 
         // Same content with a live monitor: the data is replaced in place. Different content, or
-        // no monitor: the old monitor is released before the new one is made.
-        if (lastContentId.equals(playbackEntry.getContentId()) && muxPlayer != null) {
-            muxPlayer.updateCustomerData(data);
+        // no monitor: the old monitor is released before the new one is made. If the new monitor
+        // cannot be created, the failure is logged and playback goes on without one.
+        if (TextUtils.equals(lastContentId, playbackEntry.getContentId()) && muxPlayer != null) {
+            try {
+                muxPlayer.updateCustomerData(data);
+            } catch (Exception e) {
+                Log.e("MuxAnalyze", "Failed to update monitor for content " + lastContentId, e);
+            }
         } else {
-            if (muxPlayer != null) {
-                muxPlayer.release();
-                muxPlayer = null;
-            }
-
-            muxPlayer = new MuxStatsExoPlayer(context, "YOUR_MUX_ENV_KEY", player, data);
+            releaseMonitor();
+
+            MuxStatsExoPlayer monitor;
+            try {
+                monitor = new MuxStatsExoPlayer(context, "YOUR_MUX_ENV_KEY", player, data);
+            } catch (Exception e) {
+                Log.e("MuxAnalyze", "Failed to create monitor for content " + playbackEntry.getContentId() + ", playback continues without analytics", e);
+                return;
+            }
+            muxPlayer = monitor;
+            lastContentId = playbackEntry.getContentId();
+
             // The fullscreen presentation is set only when a monitor is created, not on an
-            // in-place update.
-            muxPlayer.presentationChange(MuxSDKViewPresentation.FULLSCREEN);
-
-            lastContentId = playbackEntry.getContentId();
+            // in-place update. A monitor that cannot change presentation is still kept.
+            try {
+                muxPlayer.presentationChange(MuxSDKViewPresentation.FULLSCREEN);
+            } catch (Exception e) {
+                Log.w("MuxAnalyze", "Failed to set fullscreen presentation for content " + lastContentId, e);
+            }
         }
     }
 
@@ -237,14 +280,19 @@
 
     /**
      * Live titles use the program name, e.g. title "Ch1" and program "News" give "[Ch1] News";
-     * programEntry is read only in that case. On-demand titles use the subtitle, or the title when
-     * the subtitle is null, e.g. "[C42] Ep 3".
+     * programEntry is read only in that case, and without it the title is just "[Ch1]". On-demand
+     * titles use the subtitle, or the title when the subtitle is null, e.g. "[C42] Ep 3".
      */
     private VideoData buildVideoData(PlayBackBean playbackEntry, ProgramInfomationTableBean programEntry) {
         VideoData videoData = new VideoData();
         // Title: [title] program name for live, [ContentId] title otherwise
         if (playbackEntry.isHboLive()) {
-            videoData.setVideoTitle("[" + playbackEntry.getTitle() + "] " + programEntry.getName());
+            if (programEntry != null) {
+                videoData.setVideoTitle("[" + playbackEntry.getTitle() + "] " + programEntry.getName());
+            } else {
+                Log.w("MuxAnalyze", "Live playback without program entry, video title has no program name");
+                videoData.setVideoTitle("[" + playbackEntry.getTitle() + "]");
+            }
         } else {
             String concatTitle = playbackEntry.getSubTitle() != null ? playbackEntry.getSubTitle() : playbackEntry.getTitle();
             videoData.setVideoTitle("[" + playbackEntry.getContentId() + "] " + concatTitle);
@@ -307,7 +355,7 @@
         }
 
         // “CDN-語言”
-        customData.setCustomData3(cdnName.concat("-").concat(audioLanguage));
+        customData.setCustomData3(this.buildCdnLanguage());
 
         // Auto 或是其他
         customData.setCustomData4(MyApplication.getAppContext().getString(R.string.auto).equalsIgnoreCase(qualityLabel) ? "true" : "false");
@@ -320,4 +368,17 @@
         Log.d("MuxAnalyze", "CustomData4 ------------b> " + customData.getCustomData4());
         return customData;
     }
+
+    /**
+     * Builds the "CDN-language" value for slot 3. A missing name or language is written as "na"
+     * instead of failing, e.g. CDN "edge1" with no language gives "edge1-na".
+     */
+    private String buildCdnLanguage() {
+        if (cdnName == null || audioLanguage == null) {
+            Log.w("MuxAnalyze", "Missing CDN or audio language for custom data 3, using \"na\": cdn=" + cdnName + ", language=" + audioLanguage);
+        }
+        String cdn = cdnName != null ? cdnName : "na";
+        String language = audioLanguage != null ? audioLanguage : "na";
+        return cdn.concat("-").concat(language);
+    }
 }
